The activity's progress dialog assumes only one request runs at a time. When two requests overlap, the first one to finish closes the dialog while the other is still running, and the screen becomes usable too early. Fast requests also make the dialog flash on and off. The dialog should stay up until the last pending request finishes. It should not appear at all for requests that end within a short delay, and once it is visible it should stay up for a minimum time. An explicit hideProgressDialog call should still close it at once.

Today the progress handling is a plain on/off switch. showProgressDialog builds the single Dialog on first use, sets the message text and its visibility, and calls show. onRequestFinish calls hideProgressDialog, which dismisses the dialog if it is showing. Nothing records how many requests asked for the dialog, so each request's finish closes it for all of them.

That is wrong as soon as two requests overlap. The dialog is created with setCancelable(false), so it is meant to block the screen while work is in flight. Take request A starting at 0 ms and request B at 100 ms. A finishes at 800 ms and B at 2000 ms. Under the present lines the dialog appears at 0 ms, and the second show call just re-shows the same dialog. A's onRequestFinish dismisses it at 800 ms, and for the remaining 1200 ms B runs with no dialog at all. The user can tap through a screen that is still loading.

The second weakness is timing. show happens synchronously on every call, and dismiss happens synchronously on every finish. A request that completes in 150 ms produces a dialog that is visible for 150 ms, which reads as a glitch rather than feedback. Guarding against that belongs in this class too, because this is the one place that owns the dialog and sees both ends of every request.

I considered keeping the switch and telling callers to avoid overlapping requests. That pushes an invisible rule onto every presenter, and the base class is exactly where it can be enforced once. I also considered a stack of messages, one per request. onRequestFinish carries no identity, though, so there is no way to know which entry to pop. The simplest honest model is a counter of pending requests plus the message from the most recent showProgressDialog call.

The plan is as follows. showProgressDialog increments the counter and remembers the message. If the dialog is already visible, it only updates the message. Otherwise it schedules the actual show after a delay, unless a show is already scheduled. I track that with a boolean rather than removing and reposting the runnable. Reposting would let a steady trickle of requests push the first appearance back forever, and Handler.hasCallbacks is too new to rely on here. onRequestFinish decrements the counter, clamped at zero. At zero it does one of three things. If the show is still pending, it cancels it and the dialog never appears. If the dialog has been visible for less than the minimum time, it posts the dismissal for the remainder. Otherwise it dismisses immediately.

Timing uses a Handler on the main looper and SystemClock.uptimeMillis. Both are platform classes, so the imports for Handler, Looper and SystemClock come in. The two runnables are anonymous classes held in final fields, so removeCallbacks can find them. That avoids depending on lambda support the build may or may not have. The delays are 300 ms before showing and 500 ms minimum visibility. They sit in constants and are returned from two protected methods, so a screen that wants the old immediate behaviour can override either one to return 0. With a show delay of 0 or less, showProgressDialog calls the show path directly instead of posting.

hideProgressDialog needs care, because subclasses and presenters may call it directly and onDestroy calls it. I keep its meaning as close the dialog now. It resets the counter and the remembered message, clears the scheduled flag, removes both runnables, and dismisses if showing. Someone who calls it explicitly still gets an immediate close, as today. That also makes onDestroy safe: no delayed show can fire on a dead window, and no delayed dismissal runs later. The onDestroy comment gains a note about the cancelled callbacks so it stays accurate.

The delayed show can fire after circumstances change, so the method that actually shows re-checks them. If the counter is zero, or the activity is finishing or destroyed, it returns. This is where the dialog is built on first use, with the same layout, the same setCancelable(false), the message applied and show called. It also records progressShownAt for the minimum-time calculation. The existing rule that a finishing activity gets no dialog stays at the top of showProgressDialog, before the counter is touched.

The message handling moves into a small helper, used both when the dialog is already up and when the delayed show fires. The text view is looked up by R.id.base_progress_message. Its text is set to the message, and it is hidden when the message is null or empty, exactly as now. The comment that the no-argument overload passes null and gets a hidden text view moves with it.

Now some edge cases. A new request can arrive while a minimum-time dismissal is pending. In that case showProgressDialog removes the dismissal runnable, sees the dialog still showing, and just updates the message, so the dialog never blinks off and back on. The dismissal runnable also checks that the counter is still zero before dismissing, as a second guard. A finish with no matching show is clamped at zero. That happens for a request skipped because the activity was finishing, or probably for presenters that call onRequestFinish for requests that never showed the dialog. If another request is pending, such a finish still lowers the count by one. In the worst case it closes the dialog early, which is no worse than today, where every finish closes it.

The lifecycle matters here as well. Requests bound after onResume are disposed at PAUSE. Whether a disposed request still reaches onRequestFinish depends on the presenter and still has to be checked. If it does not, the counter can stay above zero, but only until the next explicit hideProgressDialog or onDestroy resets it. That matches today's outcome, where such a dialog would also stay up.

With the new lines, the overlapping example plays out like this. At 0 ms the count becomes 1 and the show is scheduled for 300 ms. At 100 ms the count becomes 2 and nothing is rescheduled. At 300 ms the dialog appears. At 800 ms the count drops to 1 and the dialog stays. At 2000 ms the count reaches 0, and since it has been visible for 1700 ms, which is at least 500, it closes at once. A lone request finishing at 150 ms never shows the dialog. A lone request finishing at 400 ms shows it at 300 ms, and at 400 ms 100 ms have passed, so the dismissal is posted 400 ms later and the dialog closes at 800 ms.

Callers will notice these changes: showProgressDialog no longer shows synchronously, onRequestFinish no longer closes the dialog while other requests are pending or before the minimum time, and hideProgressDialog now also forgets pending requests. The header comment describing the dialog is updated to say this. IBaseDisplay's signatures and the no-argument overload stay as they are, so the toolbar subclass and fragments keep compiling.

Tests should pin down a few behaviours. Two shows and one finish leave the dialog showing. A finish inside the show delay means the dialog is never shown. A finish shortly after appearance keeps it up for the remainder of the minimum time. A show during a pending dismissal keeps the dialog up. hideProgressDialog closes immediately regardless of the count. And onDestroy leaves no callbacks that could show the dialog later.

@@ -3,7 +3,8 @@
  * RxLifecycle end a subscription at the matching closing event. From onCreate to onDestroy the
  * activity sits in the ActivityManager registry. onDestroy tears down in a fixed order: lifecycle
  * event, dialog, presenter, view bindings, registry. The progress dialog is built once and reused
- * across requests.
+ * across requests; it counts the requests waiting on it, appears only once one has run past a short
+ * delay, and once visible stays up for a minimum time before the last finished request closes it.
  */
 package com.fd.baselibrary.base;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,41 @@
     private P mPresenter;
     private Unbinder unbinder;
     private Dialog progressDialog;
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_SHOW_TIME_MS = 500;
+    /**
+     * Requests that asked for the progress dialog and have not finished yet; the dialog stays up
+     * until this drops back to zero.
+     */
+    private int pendingProgressCount;
+    /**
+     * Message of the most recent showProgressDialog call, applied when the delayed show runs.
+     */
+    private CharSequence pendingProgressMessage;
+    /**
+     * True while a delayed show is posted, so later requests do not push it back again.
+     */
+    private boolean progressShowScheduled;
+    /**
+     * Uptime at which the dialog actually became visible, used to hold it for the minimum time.
+     */
+    private long progressShownAt;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that started while this was waiting keeps the dialog up.
+            if (pendingProgressCount == 0) {
+                dismissProgressNow();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -95,6 +134,22 @@
 
     protected void initContentView(int layoutId) {
         setContentView(layoutId);
+    }
+
+    /**
+     * How long a request must run before the progress dialog appears; requests that finish sooner
+     * never show it. Subclasses return 0 to show it at once.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Once visible, the progress dialog stays at least this long so it does not flash on and off.
+     * Subclasses return 0 to close it as soon as the last request finishes.
+     */
+    protected long getProgressMinShowTime() {
+        return PROGRESS_MIN_SHOW_TIME_MS;
     }
 
     /**
@@ -182,7 +237,8 @@
     @Override
     protected void onDestroy() {
         // DESTROY first disposes bound requests, so none reach the view after the presenter
-        // detaches; the dialog is dismissed before the window goes away.
+        // detaches; the dialog is dismissed, and any delayed show or dismissal of it cancelled,
+        // before the window goes away.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         hideProgressDialog();
         if (mPresenter != null) {
@@ -211,47 +267,111 @@
         if (isFinishing()) {
             return;
         }
+        pendingProgressCount++;
+        pendingProgressMessage = msg;
+        // A dismissal waiting out the minimum show time is dropped, so the dialog stays up for the
+        // new request instead of closing and reopening.
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Already visible: only the message follows the newest request.
+            applyProgressMessage(msg);
+            return;
+        }
+        if (!progressShowScheduled) {
+            long delay = getProgressShowDelay();
+            if (delay <= 0) {
+                showProgressNow();
+            } else {
+                progressShowScheduled = true;
+                progressHandler.postDelayed(showProgressRunnable, delay);
+            }
+        }
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        // Closes the dialog at once for every pending request and cancels any delayed show or
+        // dismissal; does nothing more when the dialog was never built or is already dismissed, so
+        // onDestroy may always call it.
+        pendingProgressCount = 0;
+        pendingProgressMessage = null;
+        progressShowScheduled = false;
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        dismissProgressNow();
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // The toast shows the throwable's own message, which may be null.
+        ToastUtil.s(throwable.getMessage());
+    }
+
+    @Override
+    public void onRequestFinish() {
+        // Only the last pending request closes the dialog; finishes beyond the shows are ignored.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount > 0) {
+            return;
+        }
+        pendingProgressMessage = null;
+        if (progressShowScheduled) {
+            // Finished within the show delay: the dialog never appears.
+            progressShowScheduled = false;
+            progressHandler.removeCallbacks(showProgressRunnable);
+            return;
+        }
+        long remaining = getProgressMinShowTime() - (SystemClock.uptimeMillis() - progressShownAt);
+        if (progressDialog != null && progressDialog.isShowing() && remaining > 0) {
+            progressHandler.postDelayed(dismissProgressRunnable, remaining);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    @Override
+    public void onApiException(ApiException exception) {
+        ToastUtil.s(exception.getMessage());
+    }
+
+    @Override
+    public void changeDayNightMode(boolean isNightMode) {
+        // Sets the mode on this activity's delegate only, leaving the app-wide default night mode
+        // unchanged.
+        getDelegate().setLocalNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void showProgressNow() {
+        progressShowScheduled = false;
+        // Every request may have ended, or the activity may have started finishing, while the show
+        // was waiting.
+        if (pendingProgressCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(R.layout.base_dialog_progress);
             progressDialog.setCancelable(false);
         }
+        applyProgressMessage(pendingProgressMessage);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyProgressMessage(CharSequence msg) {
         TextView message = progressDialog.findViewById(R.id.base_progress_message);
         // With a null or empty message, as showProgressDialog() passes, the text view is hidden.
         message.setText(msg);
         message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        progressDialog.show();
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        // Does nothing when the dialog was never built or is already dismissed, so onRequestFinish
-        // and onDestroy may both call it.
+    }
+
+    private void dismissProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // The toast shows the throwable's own message, which may be null.
-        ToastUtil.s(throwable.getMessage());
-    }
-
-    @Override
-    public void onRequestFinish() {
-        hideProgressDialog();
-    }
-
-    @Override
-    public void onApiException(ApiException exception) {
-        ToastUtil.s(exception.getMessage());
-    }
-
-    @Override
-    public void changeDayNightMode(boolean isNightMode) {
-        // Sets the mode on this activity's delegate only, leaving the app-wide default night mode
-        // unchanged.
-        getDelegate().setLocalNightMode(isNightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-    }
 }
